The user answer hands out raw numbers and leaves their meaning to every reader. Token lifetime can arrive in either of two fields. A reader that picks the unfilled one gets 0, and so a token that seems to expire at once. The alarm, forced-upgrade and upgrade-alert values are compared with 1 by hand, and bind times have to be searched by hand.

The answer should itself tell the token's lifetime and expiry, whether alarms are on, whether an upgrade is forced or alerted, one device's bind time and the earliest one. Missing data must be recognisable. Existing accessors must keep returning the raw values.

The class is a flat bag of values, and its header says so plainly: no method derives or checks anything, and callers must know which fields a given call filled. That is cheap to write, but it moves every rule about what a number means into the screens and managers that read it. The rules are small, and that is why they end up copied rather than shared.

The token lifetime is the clearest case. There are two primitive longs, expire_in and expires_in, and the comment above them says that whichever one a response did not fill stays 0. Nothing tells a reader which one that is. The account login code adds getExpire_in() to the current time in seconds, while the WeChat entry code does the same with getExpires_in(). Each is right only as long as its own call keeps filling the field it happens to read.

Take an answer with expires_in 7200 and expire_in 0, received at second 1700000000. A reader that uses expire_in computes 1700000000 + 0, so the token looks finished at the moment it arrives. Nothing fails at that point; the wrong value is simply stored. With the new tokenExpiryAt(1700000000) the result is 1700007200, and it is the same if the 7200 sits in expire_in instead.

I split this into two methods. tokenLifetime() chooses the field, and tokenExpiryAt() adds it to a moment given by the caller. I pass the moment in rather than reading the clock inside, because the class is plain data and a result that depends on when it is asked would be wrong for an answer that is looked at later. It also lets a test use fixed numbers. Both callers add the lifetime to seconds, so seconds is the unit I document.

When both fields are positive, one has to win, and I let expires_in win. Nothing in the code settles this; I expect an answer to fill only one of them, as the existing comment suggests, so the order probably never matters in practice. Having it fixed and written down is still better than leaving it to each reader. Zero and negative values both count as not filled.

When neither field is filled, tokenLifetime() returns 0 and tokenExpiryAt() returns 0 as well, not the moment of receipt. That differs from what the hand-written sum gives: with both at 0 and receipt at 1700000000, the sum is 1700000000, which looks like a genuine expiry. A plain 0 cannot be mistaken for one. A caller that moves over to the new method has to know this, so the comment on the method states it.

The alarm switch is an int, and its comment says callers decide which values count as on. The device list manager has decided that 1 does. I keep exactly that test in receivesAlarms(), so 0, 2 or an unset value all read as off. Testing for anything other than 0 would be a looser rule than the one in force, and I have no ground for widening it. The field comment has to change along with this, since the decision no longer belongs to callers alone.

Forced upgrade and upgrade alert follow the same pattern. The update dialog treats force equal to 1 as forced, and the download helper treats a null notify_method, or one equal to 1, as a wish to alert. The second rule is the easier one to get wrong, because notify_method is a boxed Integer: leaving out the null test gives an exception on unboxing, and reading null as no would silently drop the alert. alertsOnUpgrade() tests null first, so the comparison never unboxes a null. With null it gives true, with 1 true, with 0 or 2 false.

I considered making forcesUpgrade() depend on upgrade too, since a forced upgrade without an upgrade sounds contradictory. I leave that out. The dialog looks only at force, and I do not know which values of upgrade mean that one exists. Combining the two would be a new rule, while the aim here is to give the present rules one home.

Bind times are a list of pairs that may be null. bindTimeOf() walks it for one device id and returns the time, or null if the list, the id or a usable entry is missing. Returning Integer rather than int keeps an absent time apart from a time of 0, which an int result would blur. If an id occurs twice and the first entry has no time, the search goes on to the next one; otherwise the first entry with a time is taken.

earliestBindTime() gives the smallest time over all devices. For entries with times 500, null and 300 it gives 300, and for a list where every time is null it gives null. I do not sort the list, although that would be shorter: the getter hands out the same list object, and reordering it would change what other readers get, including the one that stores the list as JSON for later. A single pass leaves it untouched.

The names deliberately carry no get or is prefix. Every accessor here matches a stored field, and a derived value dressed up as a property would suggest a field of that name, both to a person and to any tool that works from accessors. The shared FLAG_ON constant is private and static, so it is not instance data either. The JSON helper appears to be Gson-like and probably works from fields, so the answer format should not move, because no instance field is added.

One thing still has to be checked. If the base class is serializable and such objects are kept in Java-serialized form across app versions, new public methods alter the default version id of this class. I think that is unlikely, given that the bind times are stored as JSON, but it is one reason I put all the new methods on the outer class and leave the nested ones alone. I also do not move the callers over here; they compile and behave as before, and each can switch separately.

Tests should pin the expiry with only expire_in set, only expires_in set, both set, and neither set, the last giving 0. They should cover 0, 1 and 2 for the alarm and force values, and null, 0 and 1 for notify_method. For bind times they need a null list, an unknown id, a null entry, an entry without a time, and an unsorted list whose order is the same after the call. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -3,8 +3,10 @@
  * expiry values, profile and third-party login ids, device bind times, upgrade data and advert
  * entries. Each answer fills only the fields it has, and the rest keep Java defaults: null for
  * references and Integer, 0 for int and long, false for boolean. Two nested classes, AdvUrlClass
- * and DeviceBindTime, hold the list elements. No method derives or checks anything, so callers
- * must know which fields a given call filled.
+ * and DeviceBindTime, hold the list elements. Getters hand back the raw values. The methods without
+ * a get or is prefix interpret them: token lifetime and expiry, alarm switch, device bind times,
+ * forced upgrade and upgrade alert. Nothing else is derived or checked, so for the other fields
+ * callers must know which ones a given call filled.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -20,12 +22,18 @@
 public class LoginUserInfo extends BaseInfo {
 
     /**
+     * The value of alarmswitch, force and notify_method that means yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Null until a response supplies it; a blank or null token needs handling by the reader.
      */
     private String access_token;
     /**
-     * expire_in and expires_in are separate fields with no link between them; whichever one a
-     * response did not fill stays 0.
+     * expire_in and expires_in are separate fields for the token lifetime in seconds; whichever
+     * one a response did not fill stays 0. tokenLifetime() picks the filled one, so readers need
+     * not know which of the two a call uses.
      */
     private long expire_in;
     private long expires_in;
@@ -41,7 +49,7 @@
      */
     private int status;
     /**
-     * Stored as an int, not a boolean, so any value can arrive; callers decide which values count
+     * Stored as an int, not a boolean, so any value can arrive; receivesAlarms() counts only 1
      * as on.
      */
     private int alarmswitch;
@@ -106,6 +114,33 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Token lifetime in seconds, taken from whichever of expires_in and expire_in the answer
+     * filled. expires_in wins when both are positive. Values of 0 or below count as not filled,
+     * and the result is 0 when neither field is filled.
+     */
+    public long tokenLifetime() {
+        if (expires_in > 0) {
+            return expires_in;
+        }
+        return Math.max(expire_in, 0);
+    }
+
+    /**
+     * Moment the token runs out, in seconds on the same clock as the argument.
+     *
+     * @param receivedAtSeconds moment the answer arrived, in seconds
+     * @return the expiry moment, or 0 when the answer carried no lifetime; never the moment of
+     * receipt itself, which would look like a real expiry
+     */
+    public long tokenExpiryAt(long receivedAtSeconds) {
+        long lifetime = tokenLifetime();
+        if (lifetime == 0) {
+            return 0;
+        }
+        return receivedAtSeconds + lifetime;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -154,6 +189,14 @@
         this.alarmswitch = alarmswitch;
     }
 
+    /**
+     * Whether the user wants alarm pushes. Any alarmswitch other than 1, an unset one included,
+     * reads as off.
+     */
+    public boolean receivesAlarms() {
+        return alarmswitch == FLAG_ON;
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -218,6 +261,46 @@
         this.deviceBindTime = deviceBindTime;
     }
 
+    /**
+     * Bind time of one device. Entries without a time are passed over; of several entries with a
+     * time for the same device, the first in the list counts.
+     *
+     * @param eseeid id of the device to look for
+     * @return the bind time, or null when the answer has none for this device
+     */
+    public Integer bindTimeOf(String eseeid) {
+        if (deviceBindTime == null || eseeid == null) {
+            return null;
+        }
+        for (DeviceBindTime entry : deviceBindTime) {
+            if (entry != null && entry.getBindTime() != null && eseeid.equals(entry.getEseeid())) {
+                return entry.getBindTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest bind time over all devices. The list itself keeps its order.
+     *
+     * @return the earliest time, or null when the answer has no bind time at all
+     */
+    public Integer earliestBindTime() {
+        if (deviceBindTime == null) {
+            return null;
+        }
+        Integer earliest = null;
+        for (DeviceBindTime entry : deviceBindTime) {
+            if (entry == null || entry.getBindTime() == null) {
+                continue;
+            }
+            if (earliest == null || entry.getBindTime() < earliest) {
+                earliest = entry.getBindTime();
+            }
+        }
+        return earliest;
+    }
+
     public int getUpgrade() {
         return upgrade;
     }
@@ -256,6 +339,21 @@
 
     public void setNotify_method(Integer notify_method) {
         this.notify_method = notify_method;
+    }
+
+    /**
+     * Whether the user must take the upgrade. Reads force alone; upgrade is not consulted.
+     */
+    public boolean forcesUpgrade() {
+        return force == FLAG_ON;
+    }
+
+    /**
+     * Whether the upgrade is to be announced with an alert. An answer without notify_method asks
+     * for the alert too; only a value other than 1 turns it off.
+     */
+    public boolean alertsOnUpgrade() {
+        return notify_method == null || notify_method == FLAG_ON;
     }
 
     public String getDes() {
